The two match list lookups in DovecoteManagerViewModel are harder to follow than their work justifies. In the dovecote search paging, the expression for the first-page cursor is written out more than once, the result rows are collected through nested blocks with shadowed names, and the nested dovecote is null-asserted again for every flag. The matching-member check switches its implicit receiver halfway through. Simplify both so that each fact is stated once and each step reads in order. Requests, returned rows, page keys, Boolean results and exceptions must stay exactly as they are.

The logic in QueryDovecoteSource.load is small: pick a cursor, request a page, map the rows and work out two keys. The code that does it is much larger than that. The first-page cursor is computed in two places, the response passes through a let that returns a Pair, and the key for the following page comes out of another let with an if inside it. None of this is wrong today, but a reader has to hold several scopes in mind to confirm it.

The cursor matters most. The expression "0".encodeBase64() supplies the default when params.key is null, and the same expression appears again in the prevKey comparison. The two must agree, because the comparison is how load recognises the first page. If someone changed only the default, the first page would no longer equal the compared value, and it would get a non-null prevKey. Only a comment ties the two expressions together at present.

I want one private property on the source, firstPageCursor, that both the default and the comparison read. A property of QueryDovecoteSource fits better than one on the view model, because the cursor belongs to this paging protocol and load is where it is used. It is computed once per source instance instead of on each load, and since the input is the fixed text "0", its value should be the same each time. The explanation of the cursor moves to that property, so the comment inside load only has to say what a null key means.

The mapping is the second knot. An outer data is assigned from a let whose body declares another data, fills it with data.add inside a forEach, and finally pairs it with next_cursor. The outer name therefore means a Pair while the inner one means a list, and the page then reads data.first and data.second. Calling map on result.data.list yields the rows directly, in the same order, and next_cursor can be read from result.data where the page is built. The Pair then has no reason to exist.

Within each row, matchingInfo.dovecote!! is written four times: once for the positional argument and once for each of isWeb, isFlow and isMe. Asserting once into a local named dovecote says the same thing. A row without a dovecote still throws a NullPointerException at that point. I considered skipping such rows with mapNotNull, but that would silently hide entries that fail today, which is a change of behaviour and not a simplification.

Where the mapping runs also needs care. It sits in the Success branch, outside the withXResult block, so an exception from the null assertion is not captured by that block. Moving the mapping into the block would shorten the code further, but it could turn such an exception into an XResult error. I therefore keep the mapping in the branch and keep only the request construction and the execute call inside withXResult, as they are now.

The request itself is built and then passed to run, so that execute receives it as this, and the whole call is nested in the subject of the when. Naming the request and assigning the outcome to result before the when puts the steps in reading order. The fields stay as they are: next_cursor takes currentPage, limit is 20 and keywords is the search text. Because result is a local val, the Success branch still smart-casts it.

For the keys, takeIf and takeUnless express the two rules in one line each. prevKey is currentPage unless that equals the first-page cursor, and nextKey is next_cursor unless it is null or blank. It is a little odd that prevKey is the current cursor and not an earlier one, but changing it would alter how Paging prepends, so that question stays out of this work. The comment on the blank cursor remains, because the reason for the null is not obvious from the expression.

Take a first load with a null params.key and a response of two rows with next_cursor "abc". The present code requests with the encoded "0", builds a Pair of the two rows and "abc", and returns a page with those rows, a null prevKey and nextKey "abc". The new code starts from firstPageCursor, which has the same value, maps the same two rows in order, and returns the same two keys.

Now take the following load, with key "abc", an empty list and a next_cursor of a single space. Today the comparison finds "abc" different from the encoded "0", so prevKey is "abc", and isNullOrBlank turns the space into a null nextKey. With takeIf and takeUnless the results are again "abc" and null, with empty data. A null next_cursor takes the same path as the blank one, and a non-blank cursor passes through untouched, without any trimming.

checkHasMatchingMember has the same trouble on a smaller scale. Two run blocks are chained, so this is first the request and then the response, and members.isNotEmpty() has no visible owner. A named request followed by execute(request).members.isNotEmpty() shows the owner. With season "3" and dovecote "7", both versions send 3 and 7, and an empty member list gives false. A non-numeric id still throws from toInt inside withXFlow. Callers in the activities and the pop-up window pass ids as strings, and the signature they use does not change.

Tests should pin the results that must not move. For paging, I would check a null key against an explicit cursor, and null, blank and ordinary next_cursor values. I would also check that row order and all three flags survive the mapping, and that a row with no dovecote still throws. For the member check, one empty list and one non-empty list are enough. These would probably need a fake GrpcMatchClient, and all of them should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -67,16 +67,13 @@
         return withXFlow {
             // Non-numeric ids make toInt throw inside the withXFlow block instead of producing a
             // Boolean.
-            ListMatchingMemberRequest(
+            val request = ListMatchingMemberRequest(
                 season_id = seasonId.toInt(),
                 dovecote_id = dovecoteId.toInt(),
-            ).run {
-                matchClient.ListMatchingMember().execute(this)
-            }.run {
-                // True only when the response lists at least one member; an empty list gives
-                // false.
-                members.isNotEmpty()
-            }
+            )
+            // True only when the response lists at least one member; an empty list gives
+            // false.
+            matchClient.ListMatchingMember().execute(request).members.isNotEmpty()
         }
     }
 
@@ -119,52 +116,42 @@
     inner class QueryDovecoteSource(private val search: String) :
         PagingSource<String, MineMatchingData>() {
 
+        // The first-page cursor is "0" passed through encodeBase64. load falls back to it when
+        // there is no key and compares against it to spot the first page.
+        private val firstPageCursor = "0".encodeBase64()
+
         override suspend fun load(params: LoadParams<String>): LoadResult<String, MineMatchingData> {
-            // A null key means the first load; the first-page cursor is "0" passed through
-            // encodeBase64, and the same value is compared below to spot the first page.
-            val currentPage = params.key ?: "0".encodeBase64()
-            return when (val result = withXResult {
-                ListMatchingRequest(
+            // A null key means the first load.
+            val currentPage = params.key ?: firstPageCursor
+            val result = withXResult {
+                val request = ListMatchingRequest(
                     next_cursor = currentPage,
                     limit = 20,
                     keywords = search,
-                ).run {
-                    matchClient.ListMatching().execute(this)
-                }
-            }) {
+                )
+                matchClient.ListMatching().execute(request)
+            }
+            return when (result) {
                 is XResult.Success -> {
-                    val data = result.data.let {
-                        val data = arrayListOf<MineMatchingData>()
-                        // Each list item yields one MineMatchingData, with dovecote_id as a string
-                        // and the web, follow and me flags copied from the nested dovecote.
-                        it.list.forEach { matchingInfo ->
-                            data.add(
-                                MineMatchingData(
-                                    matchingInfo.dovecote_id.toString(),
-                                    matchingInfo.dovecote!!,
-                                    matchingInfo.has_member,
-                                    isWeb = matchingInfo.dovecote!!.is_web,
-                                    isFlow = matchingInfo.dovecote!!.is_follow,
-                                    isMe = matchingInfo.dovecote!!.is_me,
-                                )
-                            )
-                        }
-                        // Pairs the mapped rows with the server's next cursor for building the
-                        // page.
-                        data to it.next_cursor
+                    // Each list item yields one MineMatchingData, with dovecote_id as a string
+                    // and the web, follow and me flags copied from the nested dovecote.
+                    val data = result.data.list.map { matchingInfo ->
+                        val dovecote = matchingInfo.dovecote!!
+                        MineMatchingData(
+                            matchingInfo.dovecote_id.toString(),
+                            dovecote,
+                            matchingInfo.has_member,
+                            isWeb = dovecote.is_web,
+                            isFlow = dovecote.is_follow,
+                            isMe = dovecote.is_me,
+                        )
                     }
                     PagingSource.LoadResult.Page(
-                        data = data.first,
-                        prevKey = if (currentPage != "0".encodeBase64()) currentPage else null,
-                        nextKey = data.second.let {
-                            // A null or blank next_cursor becomes a null nextKey, which tells
-                            // Paging there is nothing more to append.
-                            if (it.isNullOrBlank()) {
-                                null
-                            } else {
-                                it
-                            }
-                        }
+                        data = data,
+                        prevKey = currentPage.takeIf { it != firstPageCursor },
+                        // A null or blank next_cursor becomes a null nextKey, which tells
+                        // Paging there is nothing more to append.
+                        nextKey = result.data.next_cursor.takeUnless { it.isNullOrBlank() }
                     )
                 }
 
